Stopping the welcome story's scrolling is sluggish and unreliable. After a stop request the text keeps appending lines until the whole cycle of three passes ends, which can take about ninety seconds. A stop followed quickly by a start leaves the old thread running next to the new one, so lines from both interleave. Stopping should take effect within the current line and clear the area. A restart should leave exactly one thread scrolling. This matters for screens that show the story only briefly, and for tests that start and stop it at once.

Today startScrolling refuses to start a second thread only while isScroll is true. stopScrolling does nothing but set isScroll to false. The run loop reads that flag only at the top of its while loop. Between two checks it makes three passes over linesVect, which holds 15 lines, and sleeps 2000 ms after each insert. So one cycle is 45 inserts and about 90 seconds.

A stop therefore waits for the cycle to finish. Take a stop called 10 seconds after start. The thread is in the sixth line of the first pass, and it goes on through all 45 lines. Only then does it call setText with the blank lines, see false and return. The header comment says as much: the flag is checked once per full cycle.

The restart case is worse. The caller stops and then starts again within that window. isScroll is false, so startScrolling creates a second thread and sets isScroll back to true. The old thread, still inside its for loops, later finds true at the top of the while and carries on. Two threads then insert lines into the same TextArea, and the guard in startScrolling never sees that as a second thread. The game and the standalone scroll program only start the area, and the test starts and stops it back to back, so the stop path is in real use.

I want a stop to reach the running thread at once, and each thread to know whether it is still the one that should scroll. So I keep a volatile reference, scrollThread, set in startScrolling before the thread starts. stopScrolling clears the flag as before, then interrupts that thread, so the two-second sleep ends early. A private isScrolling check combines isScroll with Thread.currentThread() == scrollThread. The while loop, the pass loop and the line loop all test it. A thread replaced by a restart then fails the check at its next line and ends, even though isScroll is true again. I considered checking isScroll alone in the inner loops. That makes stopping prompt but leaves the restart race, because the flag is shared. An identity check on the thread is the smallest thing that tells the old and new loops apart.

The InterruptedException handler no longer needs to report anything when the interrupt comes from a stop, which is the normal case now. It prints its message only if isScrolling is still true, so a stop stays quiet while a stray interrupt is still reported. If the interrupt lands during insert and not during sleep, the interrupt flag stays set. The next loop test already fails, because isScroll was cleared before the interrupt, so no further sleep is reached.

The blank-line setText stays at the end of each cycle, so a stop still leaves the area cleared as it does today. I guard it with the same thread-identity test, so an old thread ending after a restart does not wipe the new thread's text. A narrow race remains: the old thread can pass that test just before a restart and clear one freshly inserted line. That is harmless, since insert works at getText().length() - 1 on whatever text is there.

The dead check if(r == 4)stopScrolling() stays as it is; r never exceeds 2. Were it reached, stopScrolling would just interrupt its own thread, which the loops tolerate. The public names and signatures stay the same, and the test's start-then-stop sequence keeps compiling. I also rewrite the header comment, whose last sentence becomes false. With the new lines the example stop at 10 seconds ends the sleep at once. The line loop exits, the area is set to nine newlines, and the thread returns within milliseconds instead of after about 80 more seconds.

A test should start scrolling, stop it, wait well under two seconds, and then check two things. The text should equal nine newlines, and it should stay unchanged over a further pause of a few seconds. A second case should start, stop, start again and then stop. After that no text should change after a short pause, which shows that no thread was left over from the first start.

@@ -1,8 +1,9 @@
 /*
  * Displays a welcome story in a scrolling TextArea. The constructor splits the story into lines
  * and keeps 15 of them in linesVect. startScrolling starts a thread on run, which appends the
- * lines one at a time, two seconds apart, and clears the area after each cycle. stopScrolling only
- * clears a volatile flag, which run checks once per full cycle.
+ * lines one at a time, two seconds apart, and clears the area after each cycle. stopScrolling clears
+ * a volatile flag and interrupts the scrolling thread, so scrolling halts within the current line
+ * and the area is cleared.
  */
 package breakout;
 
@@ -20,6 +21,11 @@
      * loop.
      */
     private volatile boolean isScroll;
+    /**
+     * The thread that should be scrolling now. A thread left over from an earlier start sees that
+     * it is no longer this one and ends, so a stop followed by a start leaves one scrolling thread.
+     */
+    private volatile Thread scrollThread;
     private Vector linesVect;
     private String line = null;
     /**
@@ -84,36 +90,48 @@
         // thread's loop sees true.
         if (isScroll) return;
         Thread thread = new Thread(this);
+        scrollThread = thread;
         isScroll = true;
         thread.start();
     }
 
     public void stopScrolling(){
         isScroll = false;
+        // Ends the two-second pause at once, so the loops see the cleared flag right away.
+        Thread thread = scrollThread;
+        if (thread != null) thread.interrupt();
     }
 
     public void run(){
         int r = 0;
-        // One cycle is 3 passes of 15 lines at 2 seconds each, about 90 seconds, so a stop takes
-        // effect only when the current cycle ends.
-        while (isScroll){
-          for(int j=0; j<3; j++)
+        // One cycle is 3 passes of 15 lines at 2 seconds each, about 90 seconds. Every loop checks
+        // isScrolling before each line, so a stop takes effect within the current line.
+        while (isScrolling()){
+          for(int j=0; j<3 && isScrolling(); j++)
           {
-              for (int i=0; i<linesVect.size(); i++){
+              for (int i=0; i<linesVect.size() && isScrolling(); i++){
                 // Inserting at length - 1 puts each line before the final newline, so the text
                 // keeps ending with a newline.
                 insert((String)linesVect.elementAt(i) + "\n", getText().length() - 1);
                 try{
                   Thread.sleep(2000);
-                }catch(InterruptedException ie){System.out.println("I caught an InterruptedException at run method");}
+                }catch(InterruptedException ie){
+                  // stopScrolling interrupts the pause on purpose; only other interrupts are reported.
+                  if (isScrolling()) System.out.println("I caught an InterruptedException at run method");
+                }
               }
               r = j;
           }
           if(r == 4)stopScrolling();
 
-          // Clears the area with blank lines before the next cycle starts.
-          setText("\n\n\n\n\n\n\n\n\n");
+          // Clears the area with blank lines before the next cycle starts and once more when
+          // scrolling stops, unless a newer scrolling thread has already taken over.
+          if (Thread.currentThread() == scrollThread) setText("\n\n\n\n\n\n\n\n\n");
         }
+    }
+
+    private boolean isScrolling(){
+        return isScroll && Thread.currentThread() == scrollThread;
     }
 
 
